In the embedded game menu, the MODE button or a configured combo works only once per activity instance. After the first press, later presses are swallowed without effect, so if the menu is still open the controller shortcut is dead. Every new press should count, on whichever controller it is made, while keys that stay held still count only once. Nothing should trigger once finishing has been requested.

The cause is navigationLocked. It starts as false, the first MODE press or completed combo sets it to true and increments selectedIndex, and the comment beside the check says that no other code sets it. From then on the !navigationLocked test fails for every key-down event, so selectedIndex stays at 1. A later MODE press still makes consumed true, so the method returns true and the press disappears silently. If the first request closes the menu, nobody notices. If the menu stays open for any reason, the shortcut is gone for the rest of that instance.

I cannot simply drop the lock. The repeatCount check already filters auto-repeat of one key, but the combo check runs on any fresh key-down. With the combo {L1, R1} held, pressing an unrelated button such as X would satisfy containsAll again and count as another MODE press. The lock therefore has a real job, and what it lacks is an end. The natural end is the moment when neither MODE nor any complete combo is held any more. That also beats a timeout, which would either block a quick second press or let a long hold trigger twice.

The lock should also belong to a device. pressedKeys is evaluated for the controller that sent the event, so with a single flag, any key event from a second controller that holds nothing would release the lock of the first one. A set of device ids avoids that. It also means that a press on a second controller counts even while the first controller still holds its combo, which I think is right because it is a separate press.

Take MODE down, MODE up, MODE down on one controller. Today selectedIndex goes to 1 and stays there. With the new lines, the first down adds the device id and gives 1, the up finds modeHeld false and removes the id, and the second down gives 2. Now take L1, R1, X pressed and held with the combo {L1, R1}. R1 gives 1, and X leaves it at 1 because the id is already in the set. Releasing R1 and pressing it again while L1 stays down gives 2, since the combo was broken and completed anew. Empty combos still never match, and finishRequested still blocks any increment.

This relies on pressedKeys already reflecting the current event, including the removal of a released key, before modeHeld is computed; that order has to be checked. If a key-up never arrives, the id stays in the set until a later event shows the keys released, so probably one press is lost rather than all of them. The menu receives a changed counter more than once now, which it probably handles like the first change, but that also needs checking. Tests should pin down the two sequences above, a second controller pressing MODE while the first holds it, and no increment once finishRequested is true.

@@ -44,7 +44,11 @@
      */
     @JvmField
     var finishRequested: Boolean = false
-    private var navigationLocked = false
+    /**
+     * Ids of the devices whose current MODE press has already been counted. An id leaves the set
+     * once that device holds neither MODE nor a complete combo.
+     */
+    private val navigationLockedDevices = mutableSetOf<Int>()
     /**
      * Compose state used as a counter: each increment changes resumeRequest and recomposes the
      * menu.
@@ -160,22 +164,18 @@
             // without effect, and pressing R1 then completes the set and bumps selectedIndex.
             val consumed = event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE || modeKeys.any { it.contains(event.keyCode) }
 
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !finishRequested) {
-                // Only this code sets navigationLocked, and it sets it to true, so only the first
-                // MODE trigger in this instance bumps selectedIndex.
-                if (!navigationLocked) {
-                    if (event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE) {
-                        navigationLocked = true
-                        selectedIndex += 1
-                        return true
-                    }
+            // 组合键的所有按键都处于按下状态时视为 MODE 键
+            val modeHeld = KeyEvent.KEYCODE_BUTTON_MODE in pressedKeys ||
+                modeKeys.any { combo -> combo.isNotEmpty() && pressedKeys.containsAll(combo) }
 
-                    // 组合键的所有按键都处于按下状态时视为 MODE 键
-                    if (modeKeys.any { combo -> combo.isNotEmpty() && pressedKeys.containsAll(combo) }) {
-                        navigationLocked = true
-                        selectedIndex += 1
-                        return true
-                    }
+            // The device stays locked while its MODE keys are held, so another key pressed during
+            // the hold does not bump selectedIndex again; releasing them allows the next trigger.
+            if (!modeHeld) {
+                navigationLockedDevices.remove(event.deviceId)
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !finishRequested) {
+                if (navigationLockedDevices.add(event.deviceId)) {
+                    selectedIndex += 1
+                    return true
                 }
             }
 
